Once a contract is terminated, the document list keeps only the contract, the SEPA mandate and the information notice from the stored documents. It also drops the claim report forms for car, motorbike and home contracts. These rules are fixed, so no screen can still offer a former customer an old insurance certificate or the form for an accident that happened before termination. Let each caller choose which stored document types stay visible after termination, and whether the claim report forms do. Callers that choose nothing must get today's list, and running contracts must not be affected.

The termination rule for stored documents is spread over the branches of `toTalneTo`. The branches for provisional cards, the definitive card, the insurance certificates, the payment schedule, the `MelvaVelCertificate` types and the accompanied drivers certificate each carry their own `&& isTerminated.not()`. The branches for `Contract`, `SepaMandate` and `InformationNotice` have no such condition, and that absence is the only thing that keeps them visible.

The generated entries follow the same pattern. `Report` requires a Car or Motorbike contract and `isTerminated.not()`, and `WaterDamageReport` requires an Mrh or Pno contract and `isTerminated.not()`. The only input a caller has on this subject is the boolean `isTerminated`, so it can say that the contract is over but not what should remain on screen.

Both restrictions are reasonable defaults, but they are not right for every screen. A former customer may need an old certificate to prove past cover, and an accident that happened the day before termination still has to be declared. At least two places in the program use this object, the contract details factory and the wallet view model, and they may well want different answers. That is why the choice belongs in the call rather than in a new fixed rule.

A caller could try to work around this today by passing `isTerminated = false` for a terminated contract, but that gives the wrong result. The same flag drives `RalviZoCertificate` for a terminated Car contract, and it also controls other generated entries that only make sense while the contract is running. The caller has to be able to tell the truth about termination and state its wishes separately.

I therefore add one optional parameter to `buildDocumentChoices`, placed last and with a default value. It is a small options class with two properties: the set of stored types that stay visible, and a boolean for the claim report forms. Existing calls that pass the four current arguments keep compiling, whether they use names or positions, because nothing before the new parameter moves.

I prefer one options object to two loose parameters. Both settings answer the same question, what remains after termination, and both are ignored for a running contract. A second and third boolean-like argument next to `isTerminated` would be easy to mix up at the call site. I make it a data class so that two option objects with the same content are equal, which matters because the default argument creates a new instance on each call.

The default set contains `Contract`, `SepaMandate` and `InformationNotice`, exactly the three types whose branches return a choice with no termination condition now. I expose it as a public value so that a caller can write the default plus one more type. Otherwise a caller that wants one extra certificate would have to repeat the three default types, and its copy would drift if the default ever changed.

In `toTalneTo` the rule moves to a single check before the `when`: if the contract is terminated and the document's type is not in the set, the result is null. The alternative is to extend each `isTerminated.not()` with a set lookup, but that would repeat the same condition in six branches and would still need a new condition on the three branches that return a choice without one, so that a caller can hide those types too. With the check up front, the branches only map a type to a choice, and `when (document.type)` expresses that directly.

Take a terminated Car contract with a stored `Contract` and a stored `InsuranceCertificate`. Under the present lines the first becomes `Document2.Contract`, the second fails its `isTerminated.not()` condition and falls through to null, and no `Report` is generated. With the default options the result is identical: `InsuranceCertificate` is not in the set, so the early check returns null, and `showClaimReports` is false. If the caller passes the default types plus `InsuranceCertificate` and sets `showClaimReports` to true, the list also contains the insurance certificate with its stored URL and the `Report`, and the whole list still goes through `sortedWith(DocumentOrderComparator())`.

For a terminated Mrh contract without stored documents, the water damage form is missing today because `isTerminated.not()` is false. With `showClaimReports` set to true, the condition `isTerminated.not() || terminatedOptions.showClaimReports` is true and `WaterDamageReport` appears. For a running contract the left side is already true, so the option cannot add or remove a form there.

Some choices are fed by two stored types. `CarInsuranceCertificate` and `InsuranceCertificate` both become `Document2.InsuranceCertificate`, and the two provisional card types share a branch as well. The set works on stored types, so a caller that wants insurance certificates for every contract has to list both. I say so in the comment on the property, because grouping types silently would make the set mean something other than what it contains.

The stored `RalviZoCertificate` needs a word too. Its branch returns null today whatever the termination state, and I keep that even if a caller puts the type in the set, since the list gets that certificate as a generated entry. A provisional card that a caller keeps visible behaves as it does for a running contract: with `ServiceFlags.isMemoEnabled` on, it becomes a `Memo` carrying the stored URL. An empty set is also valid and hides every stored document of a terminated contract, including the contract itself.

Several comments describe the fixed rule and would become false. The header says that `toTalneTo` hides most documents once the contract is terminated, the comment in `buildAdditionalChoices` says that a terminated Car contract yields no `Report`, and the comment on `toTalneTo` names the three types that survive. All of them have to describe the options and their defaults instead.

Tests should first pin down the default: for a terminated contract, only the three default stored types remain and neither claim form appears, without passing any options. Next, each option should be tested alone, so that a wider set does not bring back the forms and `showClaimReports` does not bring back stored certificates. One more case should pass unusual options, such as an empty set, for a running contract and check that the result equals the one without options. A last case should put `RalviZoCertificate` in the set and check that the stored document still produces no second entry.

@@ -1,8 +1,10 @@
 /*
  * Builds the sorted list of document choices shown for a contract. Stored documents are first
- * converted one by one by toTalneTo, which hides most of them once the contract is terminated.
+ * converted one by one by toTalneTo. Once the contract is terminated, it keeps only the types
+ * listed in TerminatedContractOptions, which by default hides most of them.
  * Then buildAdditionalChoices appends generated entries that depend on the contract type, service
- * availability, the memo feature flag and the termination state. It checks the converted list so
+ * availability, the memo feature flag, the termination state and, for the claim report forms of
+ * a terminated contract, on the same options. It checks the converted list so
  * it does not duplicate an entry. The combined list is finally ordered by each choice's sortOrder.
  */
 package app.document.choice
@@ -16,17 +18,52 @@
 import serviceavailability.hasAvailableService
 
 object TalneToFactory {
+    /**
+     * Stored document types that stay visible after termination unless the caller decides
+     * otherwise. A caller can add its own types to this set instead of repeating it.
+     */
+    val defaultTypesAfterTermination: Set<ContractDocumentType> = setOf(
+        ContractDocumentType.Contract,
+        ContractDocumentType.SepaMandate,
+        ContractDocumentType.InformationNotice
+    )
+
+    /**
+     * What stays in the list once the contract is terminated. These options have no effect on a
+     * contract that is still running.
+     */
+    data class TerminatedContractOptions(
+        /**
+         * Stored types that are still listed. Types sharing one choice are independent here: to
+         * keep all insurance certificates, both CarInsuranceCertificate and InsuranceCertificate
+         * have to be in the set.
+         */
+        val visibleDocumentTypes: Set<ContractDocumentType> = defaultTypesAfterTermination,
+        /**
+         * Whether the Report and WaterDamageReport forms are still offered, for a claim that
+         * dates from before the termination.
+         */
+        val showClaimReports: Boolean = false
+    )
+
+    /**
+     * Builds the sorted choices for a contract. terminatedOptions is read only when isTerminated
+     * is true. Its default keeps the types of defaultTypesAfterTermination and no claim report
+     * form.
+     */
     fun buildDocumentChoices(
         contractType: ContractType?,
         documents: List<ContractDocumentEntity>,
         servicesAvailabilities: List<ServiceAvailability>,
-        isTerminated: Boolean
+        isTerminated: Boolean,
+        terminatedOptions: TerminatedContractOptions = TerminatedContractOptions()
     ): List<Document2> {
         // Unmapped or hidden documents come back as null, and mapNotNull drops them.
         return documents.mapNotNull {
             toTalneTo(
                 document = it,
-                isTerminated = isTerminated
+                isTerminated = isTerminated,
+                terminatedOptions = terminatedOptions
             )
         }
             .let { foundDocuments ->
@@ -34,7 +71,8 @@
                     existingCertificates = foundDocuments,
                     contractType = contractType,
                     servicesAvailabilities = servicesAvailabilities,
-                    isTerminated = isTerminated
+                    isTerminated = isTerminated,
+                    terminatedOptions = terminatedOptions
                 )).sortedWith(DocumentOrderComparator())
             }
     }
@@ -43,12 +81,13 @@
         existingCertificates: List<Document2>,
         contractType: ContractType?,
         servicesAvailabilities: List<ServiceAvailability>,
-        isTerminated: Boolean
+        isTerminated: Boolean,
+        terminatedOptions: TerminatedContractOptions
     ): List<Document2> {
         // Each entry is either a choice or null, and listOfNotNull keeps only the non-null ones.
         // For example, a non-terminated Car contract with the memo flag on and no provisional card
         // yields a Memo with no URL plus a Report. A terminated Car contract instead yields
-        // RalviZoCertificate and no Report.
+        // RalviZoCertificate, and a Report only if terminatedOptions.showClaimReports is true.
         return listOfNotNull(
             if (existingCertificates.any { it is Document2.Memo }.not()
                 && (contractType == ContractType.Car || contractType == ContractType.Motorbike)
@@ -77,12 +116,12 @@
                 Document2.RalviZoCertificate
             } else null,
             if ((contractType == ContractType.Car || contractType == ContractType.Motorbike)
-                && isTerminated.not()
+                && (isTerminated.not() || terminatedOptions.showClaimReports)
             )
                 Document2.Report(documentUrl = "https://insurer.example/fr/documents/sinistre/constat-amiable-auto.pdf")
             else null,
             if ((contractType == ContractType.Mrh || contractType == ContractType.Pno)
-                && isTerminated.not()
+                && (isTerminated.not() || terminatedOptions.showClaimReports)
             )
                 Document2.WaterDamageReport(documentUrl = "https://insurer.example/fr/documents/sinistre/constat-amiable-habitation.pdf")
             else null
@@ -120,16 +159,23 @@
     }
 
     /**
-     * Maps a stored document to its choice. Contract, SepaMandate and InformationNotice stay
-     * visible after termination, while the other mapped types are hidden then.
+     * Maps a stored document to its choice, or to null when it is hidden or has no choice. After
+     * termination, only the types in terminatedOptions.visibleDocumentTypes can be mapped.
      */
     private fun toTalneTo(
         document: ContractDocumentEntity,
-        isTerminated: Boolean
+        isTerminated: Boolean,
+        terminatedOptions: TerminatedContractOptions
     ): Document2? {
-        return when {
-            (document.type == ContractDocumentType.ProvisionalInsuranceCard
-                    || document.type == ContractDocumentType.MotorbikeProvisionalInsuranceCertificate) && isTerminated.not() -> {
+        // The termination rule is the same for every type, so the branches below only do the
+        // mapping.
+        if (isTerminated && document.type !in terminatedOptions.visibleDocumentTypes) {
+            return null
+        }
+
+        return when (document.type) {
+            ContractDocumentType.ProvisionalInsuranceCard,
+            ContractDocumentType.MotorbikeProvisionalInsuranceCertificate -> {
                 // With the memo flag on, provisional cards for both car and motorbike become a
                 // Memo carrying the stored URL. That Memo later stops buildAdditionalChoices from
                 // adding a Memo without a URL.
@@ -143,43 +189,45 @@
                 }
             }
 
-            document.type == ContractDocumentType.DefinitiveInsuranceCard && isTerminated.not() -> {
+            ContractDocumentType.DefinitiveInsuranceCard -> {
                 Document2.DefinitiveInsuranceCard(documentUrl = document.url)
             }
 
-            (document.type == ContractDocumentType.CarInsuranceCertificate
-                    || document.type == ContractDocumentType.InsuranceCertificate) && isTerminated.not() ->
+            ContractDocumentType.CarInsuranceCertificate,
+            ContractDocumentType.InsuranceCertificate ->
                 Document2.InsuranceCertificate(
                     documentUrl = document.url,
                     documentType = document.type
                 )
 
-            document.type == ContractDocumentType.Contract ->
+            ContractDocumentType.Contract ->
                 Document2.Contract(documentUrl = document.url)
 
-            document.type == ContractDocumentType.PaymentSchedule && isTerminated.not() ->
+            ContractDocumentType.PaymentSchedule ->
                 Document2.PaymentSchedule(documentUrl = document.url)
 
-            document.type == ContractDocumentType.SepaMandate ->
+            ContractDocumentType.SepaMandate ->
                 Document2.SepaMandate(documentUrl = document.url)
 
-            document.type == ContractDocumentType.InformationNotice ->
+            ContractDocumentType.InformationNotice ->
                 Document2.InformationNotice(documentUrl = document.url)
 
-            (document.type == ContractDocumentType.MelvaVelCertificate
-                    || document.type == ContractDocumentType.MelvaVelCertificate2) && isTerminated.not() ->
+            ContractDocumentType.MelvaVelCertificate,
+            ContractDocumentType.MelvaVelCertificate2 ->
                 Document2.MelvaVelCertificate(
                     documentUrl = document.url,
                     documentType = document.type
                 )
 
-            document.type == ContractDocumentType.AccompaniedDriversCertificate && isTerminated.not() ->
+            ContractDocumentType.AccompaniedDriversCertificate ->
                 Document2.AccompaniedDriversCertificate(
                     documentUrl = document.url,
                     documentType = document.type
                 )
 
-            document.type == ContractDocumentType.RalviZoCertificate ->
+            // Only the entry generated by buildAdditionalChoices is listed, never the stored
+            // document, even if visibleDocumentTypes contains this type.
+            ContractDocumentType.RalviZoCertificate ->
                 null
 
             else -> null
